A log file's header can say more than we can get out of it. An entry whose key we do not know is dropped while the header is read. When the header's formatter cannot be created here, callers only get null and cannot learn which formatter, or which formatter pattern, the file names. Callers should be able to look up any header entry by its key, go through all entries in file order without being able to alter them, and ask for the formatter's class name and pattern as written. A file without a header yields no entries. Existing results stay as they are.

The header is a run of lines of the form "##KEY: value". For each one, parse cuts out the key and the value and compares the key with the names it knows, starting with VERSION and NAME. A match goes into a field of its own. A key that matches nothing leaves no trace, so the object knows less than the lines it has just read. The only way back to such a value is to take the text from getHeader and split it a second time.

The formatter has a similar gap. getFormatter returns null when formatterClass is empty, and its comment also promises null when the header names a formatter that cannot be made. Those are different situations: in one the file says nothing, in the other it names a class that this program lacks. The name sits in the formatterClass field all along, and so does formatterPattern, but no accessor hands out either. At least one caller already branches on getFormatter() != null, and with a null in hand it has nothing useful to tell its user.

I want one general answer for the entries and two plain accessors for the formatter. The general answer is a map that parse fills as soon as it has key and value, before the chain of comparisons begins. That placement matters: known and unknown keys pass through the same statement, and the chain itself stays untouched, so every field that is set today is set the same way afterwards.

The alternative the code itself suggests is to extend the chain with one more branch, field and getter for each new key. That only moves the problem to the next key nobody has thought of. Another option is to split the stored header text on demand inside the accessor. It saves a field, but it repeats the rule for what counts as an entry in a second place, and the two could drift apart. Collecting in parse keeps that rule in one spot.

Take a header line "##HOST: alpha". Under the present lines key is "HOST" and value is "alpha", the comparisons find no match, and both are forgotten. With the map, getEntry("HOST") gives "alpha", and getEntries lists it at the place it has in the file. For "##PATTERN: a: b" the first ": " decides, so the key is "PATTERN" and the value is "a: b"; the map holds the whole remainder, just as the value variable does now.

For the formatter, take "##FORMATTER: com.example.OwnFormatter" in a program without that class. getFormatter gives null today and still does. getFormatterClass now gives "com.example.OwnFormatter", while a header with no such line gives "" there. getFormatterPattern gives null when no pattern is written, which matches the field's uninitialised state and keeps a missing pattern apart from an empty one. I leave getFormatter's behaviour alone and only let its comment point to the name.

A few shapes of line need a decision. A line without the "##" prefix or without ": " is turned away by the first check in parse, so it does not become an entry either; "##NAME:" with nothing after the colon is such a line. If a key occurs twice, the later value replaces the earlier one, which is also what the plain assignments such as name = value do. A LinkedHashMap keeps the position of the first occurrence, and the comment on the accessor says so.

A file whose header is missing needs care. parse runs while lines are still being read, so the map may already hold something by the time the header turns out to be unusable, probably when its closing line never comes. I therefore let getEntries look at header first and return an empty map when it is "". The entries then agree with getHeader: either there is a header with its entries, or there is neither. The two formatter accessors simply return their fields, in the way getVerInUse does.

The map goes out through Collections.unmodifiableMap, because this object describes what a file says and a caller should not be able to rewrite that. getEntry goes through getEntries, so the rule about a missing header holds for both, and an unknown key gives null. The cost is one small map per object, which seems acceptable even where many files of a set are examined in turn. Nothing that is written to a file is affected.

A test should write a small file with a full header containing one unknown key and check its value, the order of the keys, and null for a key that is absent. It should check that altering the returned map fails, and that a repeated key gives its last value. A second case should name a formatter class that does not exist and expect null from getFormatter together with the name and pattern as written. A third should use a header that never ends and expect no entries, which also confirms my assumption about how header is left in that case.

@@ -4,11 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The data in the header of a file written by a file log: the version of the header, the
  * file's name and pattern, the formatter, the encoding and the file set (number of the file,
- * number of files, size limit).
+ * number of files, size limit). All entries of the header, also those not named here, can be
+ * had by their keys.
  */
 public class FileLogInfoData {
 
@@ -25,6 +29,11 @@
   private long sequence;
 
   /**
+   * The values of all entries read, by key, in the order of the file.
+   */
+  private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+  /**
    * Reads the header of the file the log writes to now.
    */
   public FileLogInfoData(FileLog log) {
@@ -65,6 +74,10 @@
     }
   }
 
+  /**
+   * Takes in one line "##KEY: value" of the header; a line of another form is passed over.
+   * Every entry is kept under its key, whether or not there is a field for it.
+   */
   private void parse(String line) {
     int colon = line.indexOf(": ");
     if (!line.startsWith("##") || colon < 0) {
@@ -72,6 +85,7 @@
     }
     String key = line.substring(2, colon);
     String value = line.substring(colon + 2);
+    entries.put(key, value);
     if (key.equals("VERSION")) {
       verInUse = value;
     } else if (key.equals("NAME")) {
@@ -109,6 +123,27 @@
     return header;
   }
 
+  /**
+   * All entries of the header, each value under its key without the leading "##", also those
+   * this class has no other method for. The keys stand in the order in which they first occur
+   * in the file; a key that occurs more than once has its last value. The map cannot be
+   * changed, and it is empty if the file has no header.
+   */
+  public Map<String, String> getEntries() {
+    if (header.length() == 0) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(entries);
+  }
+
+  /**
+   * The value of the header's entry with the given key, written without the leading "##", or
+   * null if the header has no such entry.
+   */
+  public String getEntry(String key) {
+    return getEntries().get(key);
+  }
+
   public String getVerInUse() {
     return verInUse;
   }
@@ -126,8 +161,23 @@
   }
 
   /**
+   * The class name of the formatter as it stands in the header, or "" if the header names
+   * none. The class need not be present in this program.
+   */
+  public String getFormatterClass() {
+    return formatterClass;
+  }
+
+  /**
+   * The pattern of the formatter as it stands in the header, or null if the header has none.
+   */
+  public String getFormatterPattern() {
+    return formatterPattern;
+  }
+
+  /**
    * A new formatter of the kind the file was written with, or null if the header names none
-   * that can be made.
+   * that can be made; {@link #getFormatterClass()} tells which one it names.
    */
   public Formatter getFormatter() {
     if (formatterClass.length() == 0) {
